ClassIndexes builds nine indexes but only hands them out one getter at a time, and several getter names point to a different index than they return. Let callers fetch the complete set in a documented order with one call that leaves the shared counters alone, so none is missed or mixed up.

The class comment says nine ClassIndex instances are built once and handed out through static getters, and that several of those getters return a field other than the one their name points to. Code that wants every index therefore has to know all nine getters and cannot trust their names to tell it which index it is holding. Each of those calls also moves a shared counter: getValueOfIndex reads cursor, and with cursor at 50 the sum is 155 and position becomes 27. Collecting the set today means nine such steps, just to read fields that are fixed after class initialization.

I want one accessor, getAllIndexes, that reads the nine fields directly. Building it from the existing getters would be worse, because it would carry over their naming trap and their counter writes. Renaming the getters or changing what they return is out, since callers may rely on either. The order should be the one in which the static initializer builds the indexes, and it should be written down, because position in the array is the only thing that identifies an element.

The result is a plain array, which matches how the class groups are probably passed in already. It has to be created on each call: a shared array would let one caller overwrite an element for everyone else. The ClassIndex objects inside it remain the shared ones. The class comment also needs care, because its statement that each getter reads a counter and writes the other would no longer hold for all of them.

With cursor at 50 and position at 1, a call to getAllIndexes gives nine elements, from enumIndex to appendIndex, and leaves both counters at 50 and 1. A test should pin the length at nine, that no element is null, and that two calls give different arrays holding the same instances in the same order. It should also overwrite a slot in one result and check that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds nine ClassIndex instances once, each over a fixed group of classes, and hands them out
  * through static getters; several getters return a field other than the one their name points to.
- * Each getter reads one of the two shared counters, adds a constant, and stores the result mod 128
- * into the other counter. The parity of that sum decides whether the call returns its index or
+ * getAllIndexes() returns all nine at once and touches no counter. Every other getter reads one of
+ * the two shared counters, adds a constant, and stores the result mod 128 into the other counter.
+ * The parity of that sum decides whether the call returns its index or
  * dereferences null. The outcome of a call therefore depends on every earlier call, so the order
  * of calls matters.
  */
@@ -53,6 +54,24 @@
       int parity = next % 2;
    }
 
+   /**
+    * Returns all nine indexes in the order the static initializer builds them. position and cursor
+    * are neither read nor written here. Each call makes a new array, so a caller may change it.
+    */
+   public static final ClassIndex[] getAllIndexes() {
+      return new ClassIndex[]{
+         enumIndex,
+         valueIndex,
+         firstIndex,
+         secondIndex,
+         thirdIndex,
+         hideIndex,
+         valueOfIndex,
+         cloneIndex,
+         appendIndex
+      };
+   }
+
    public static final ClassIndex getValueOfIndex() {
       int counter = cursor;
       // (c XOR 105) plus twice (c AND 105) equals c + 105. With cursor 50 this gives 155, and
